The link-bank sheet tells its host when the user taps the link action, but it says nothing when the user backs out. A host cannot react to a declined link, for example by offering another way to deposit, because the close button, the back key, a tap outside and a swipe down all end silently. The host should be told once when the user closes the sheet without linking, and whether that was through the close button or by cancelling. Link taps, dismissals made by the host and hosts that do not care must behave as they do today.

The sheet has one outgoing signal, `onLinkClick`, which the `linkBank` listener invokes just before `dismiss()`. The close button's `singleClick` calls `dismiss()` and nothing else, so the host gets no word of it. The back key, a tap outside and a swipe down do not go through either listener: they cancel the dialog, and the sheet passes nothing on from there. From the host's side, a user who declines to link looks the same as one who is still reading.

The obvious hook is `onDismiss`, since every path ends there, but it covers too much. It also runs after a link tap, after the host calls `dismiss()` itself, and when `DialogFragment` tears down its view, which includes a rotation. I would have to filter all of those out again. `onCancel` is narrower: the framework calls it when the dialog is cancelled, which is what the back key, an outside tap and a swipe to hidden do. A plain `dismiss()` does not trigger it, so the close button has to report for itself. Those two sources together are exactly the ways a user backs out.

I add a second callback property, `onClosedWithoutLink`, next to `onLinkClick` and in the same form, with an empty lambda as its default. `DepositFragment` holds a `LeanBottomSheet` obtained from `newInstance()`, and it keeps working without setting anything new. Passing a callback through `newInstance` would not fit as well, because the existing signal is already a settable property. The new property also shares the limit of the existing one: a fragment instance that the system recreates starts with the empty default until the host assigns it again.

The callback receives a `CloseReason`, either `CLOSE_BUTTON` or `CANCELLED`. A press on the close button is a deliberate refusal, while a tap outside can be an accident, so a host may want to treat them differently. I do not split `CANCELLED` further, because `onCancel` only receives the `DialogInterface` and does not say which gesture caused it. Guessing the gesture would mean intercepting keys and touches for little benefit.

The host should hear of one outcome per showing. If the sheet is dismissed with an animation, a back press could still arrive after the user has tapped a button, and `onCancel` would then add a second report or contradict a link tap. A private flag, `closeHandled`, prevents this. The link listener sets it before calling `onLinkClick()`, and `reportClosedWithoutLink` returns early when it is already set. I leave `onLinkClick` itself outside the guard, so link taps reach the host exactly as they do now.

The flag needs a reset, because a host that keeps the sheet in a field may show the same instance more than once. Without one, the second showing would stay silent after the first was closed. I clear it at the top of `setupViews`, where the listeners are attached to the new view, so each showing starts fresh.

Two examples show the difference. If the user taps the close button today, only `dismiss()` runs; afterwards the host receives `CLOSE_BUTTON` first and then `dismiss()` runs, the same order the link action uses. If the user presses back today, the sheet goes away and the host hears nothing; afterwards `onCancel` calls the superclass and then passes `CANCELLED`. If the user taps link, `closeHandled` becomes true, `onLinkClick()` runs, the sheet is dismissed, and the new callback is never invoked.

The comment above the link listener says that only that action notifies the host, which would become false, so I reword it, and the header comment gains the second signal. A test should pin down one `CLOSE_BUTTON` for the close button, one `CANCELLED` for a cancelled dialog, and none after a link tap, a host `dismiss()` or an activity recreation. It should also show the same instance twice and expect a report each time, because that is the case a missing reset would break.

@@ -2,10 +2,12 @@
  * Presents a fully expanded bottom sheet with a link-bank action and a close action. onViewCreated
  * makes the sheet fit its contents and open fully, then wires the buttons. onStart clears the
  * background's minimum height after the first layout. The host learns of a link tap only through
- * onLinkClick.
+ * onLinkClick, and of the user closing the sheet without linking only through onClosedWithoutLink,
+ * which also tells how the sheet was closed.
  */
 package com.ixrovik.feature.fiat.deposit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,24 @@
         }
     }
 
+    enum class CloseReason {
+        // The close button was tapped.
+        CLOSE_BUTTON,
+
+        // The dialog was cancelled: back key, tap outside or swipe down.
+        CANCELLED
+    }
+
     private lateinit var binding: DialogLeanBottomSheetBinding
 
+    // True once the host has been told how the current showing ended.
+    private var closeHandled = false
+
     var onLinkClick: () -> Unit = {}
+
+    // Called at most once per showing, when the user closes the sheet without tapping the link
+    // action. A dismiss() made by the host is not reported.
+    var onClosedWithoutLink: (CloseReason) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +90,32 @@
     }
 
     fun setupViews() {
-        // Both actions close the sheet, but only this one notifies the host, before dismissing.
+        // The same instance can be shown again, so every new view starts unreported.
+        closeHandled = false
+        // Both actions notify the host before dismissing, each through its own callback.
         binding.linkBank.setOnClickListener {
+            // A cancel that arrives after the link tap must not count as closing without linking.
+            closeHandled = true
             onLinkClick()
             dismiss()
         }
         binding.bottomSheetQrCodeActionClose.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
+                reportClosedWithoutLink(CloseReason.CLOSE_BUTTON)
                 dismiss()
             }
         })
     }
+
+    // onCancel rather than onDismiss: the latter also runs for link taps and view teardown.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutLink(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosedWithoutLink(reason: CloseReason) {
+        if (closeHandled) return
+        closeHandled = true
+        onClosedWithoutLink(reason)
+    }
 }
